When a solve context carries an entity gkey, the problem solution search accepts any entity-specific solution whose stored keys contain that gkey, whatever entity the solution is scoped to. Gkeys are only unique within one entity, so a solution scoped to one entity can be chosen for a request about another entity that happens to share the number. Callers should be able to say in the solve context which entity the gkey belongs to. Only solutions for that entity should then qualify. Contexts that give no entity must behave exactly as they do today.

Today `findProblemSolution` reads one thing from the solve context: the "EntityGkey" property, cast to Long. If it is present, the method walks the entity-specific matches from the finder and returns the first one whose entity keys contain that gkey. Otherwise it returns the first match with a blank entity. The check looks only at the key values and never at `getSolutionEntity()`. A solution is entity-specific because its entity string is not blank, and that string says which entity its keys refer to, yet the search ignores it.

The method's own example shows the gap. Take finder matches A (entity X, keys [7]), B (blank entity) and C (entity Y, keys [42]), with EntityGkey 42 in the context. The loop returns C. That is correct if the caller is solving for a Y, but if the caller is solving for an X whose gkey is also 42, C is still returned. Gkeys come from per-entity sequences, so that kind of collision is a real possibility and not just a theoretical one.

I want the context to be able to name the entity as well, through an optional "EntityName" property. When it is present and not blank, an entity-specific solution qualifies only if its solution entity equals that name and its keys contain the gkey. When it is absent or blank, every entity-specific solution stays eligible, as now, so existing contexts and everything built on them behave the same. I also considered inferring the entity from the solve context some other way, or changing what the finder returns. But the finder lives elsewhere and its result is already scoped by problem type, so filtering here, next to the existing key check, is the smallest step and keeps the decision in one place.

The name is read as a plain Object and turned into a String with `toString()`. Unlike the gkey, I don't want a wrongly typed value to fail the whole lookup with a ClassCastException. Blankness is tested with `StringUtils.isBlank`, which the file already uses for the entity-specific test, so a blank name counts as no name, the same rule that decides whether a solution is entity-specific at all. The comparison is an exact `equals` against `getSolutionEntity()`, because entity names are identifiers and a loose match would bring back the ambiguity this feature is meant to remove. The name matters only when a gkey is present. A context with a name but no gkey still skips the loop and falls through to the first non-entity-specific match.

To keep the property names in one place and let tests use them, I am pulling both literals into package-visible constants, `ENTITY_GKEY_PROPERTY` and `ENTITY_NAME_PROPERTY`. The value of the gkey one stays "EntityGkey", so anything that writes that property keeps working. The check itself goes into a small package-visible helper, `isProblemSolutionForEntity`, alongside `isProblemSolutionEntitySpecific`, so it can be tested directly, just as the existing predicate is reachable from the test suites. A null name makes it return true, which is what keeps the old behaviour when no name is given.

With the same three matches, here is how the new lines behave. EntityGkey 42 and EntityName "X": A is entity X but its keys [7] lack 42, C is skipped because its entity is Y, so the loop finds nothing and B is returned. EntityGkey 42 and EntityName "Y": C is returned, as it would be today. EntityGkey 42 with no name or a blank name: C is returned, unchanged from today. No context: B, unchanged.

The method's javadoc example and the inline comment about accepting only matching entity-specific scopes both need updating to mention the name. Otherwise they describe a search narrower than the real one. The comment about the gkey cast stays true, because that cast is untouched. `findAndConfigureProblemSolution` passes the context through unchanged, so `forProblemType` picks up the new behaviour automatically. `forProblemSolution` never searches and is unaffected. Callers still have to set the context before configuration, since `setSolveContext` keeps refusing afterwards.

Tests should cover the three gkey-42 cases above: a matching name returns C, a non-matching name falls back to B, and a missing or blank name returns C. They should also check that a name without a gkey still returns B, and that the helper returns true for a null name and false when the solution's entity differs only in case.

@@ -67,6 +67,15 @@
      */
     private static final Map<String, Class> CLASSES = new HashMap<String, Class>();
     /**
+     * Solve context property holding the gkey of the entity being solved for.
+     */
+    static final String ENTITY_GKEY_PROPERTY = "EntityGkey";
+    /**
+     * Optional solve context property naming the entity that the gkey belongs to; when present and
+     * not blank, entity-specific solutions scoped to other entities are not considered.
+     */
+    static final String ENTITY_NAME_PROPERTY = "EntityName";
+    /**
      * The solver every setter writes into; buildProblemSolver returns this same instance and
      * buildClient passes it on, so setter calls made after a build still change what was built.
      */
@@ -219,16 +228,25 @@
     /**
      * Example: with EntityGkey 42 in the context and finder matches [A entity X keys [7], B entity
      * blank, C entity Y keys [42]], the loop returns C; with no context, or with 99, it falls
-     * through and returns B. Returns null when nothing qualifies.
+     * through and returns B. If the context also holds EntityName X with gkey 42, C is skipped
+     * because its entity is Y, and B is returned. Returns null when nothing qualifies.
      */
     ProblemSolution findProblemSolution(ProblemType inProblemType, ISolveContext inSolveContext) throws BizViolation {
-        // If there is a context that encodes an entity gkey, accept only matching entity-specific solution scopes
+        // If there is a context that encodes an entity gkey, accept only matching entity-specific solution scopes,
+        // restricted to the named entity when the context names one;
         // otherwise, accept only solution scopes where entity is blank.
         Long entityGkey = null;
+        String entityName = null;
         if (inSolveContext != null) {
             // The property must hold a Long or the cast throws ClassCastException; a missing
             // property behaves like having no context.
-            entityGkey = (Long) inSolveContext.getProperty("EntityGkey");
+            entityGkey = (Long) inSolveContext.getProperty(ENTITY_GKEY_PROPERTY);
+            // The entity name is optional; a missing or blank value leaves every entity-specific
+            // solution eligible.
+            Object entityNameValue = inSolveContext.getProperty(ENTITY_NAME_PROPERTY);
+            if (entityNameValue != null && !StringUtils.isBlank(entityNameValue.toString())) {
+                entityName = entityNameValue.toString();
+            }
         }
         UserContext userContext = _problemSolver.getUserContext();
         IProblemSolutionFinder problemSolutionFinder = (IProblemSolutionFinder) Roastery.getBean("problemSolutionFinder");
@@ -236,6 +254,9 @@
         if (entityGkey != null) {
             // search among the found entity-specific solutions for a match
             for (ProblemSolution problemSolution : Iterables.filter(matches, this::isProblemSolutionEntitySpecific)) {
+                if (!isProblemSolutionForEntity(problemSolution, entityName)) {
+                    continue;
+                }
                 List<Serializable> gkeys = ProblemSolutionUtils.findEntityKeys(problemSolution);
                 // contains compares with equals, so a stored key equal in value but of another
                 // type, such as an Integer, does not match the Long.
@@ -250,6 +271,13 @@
 
     boolean isProblemSolutionEntitySpecific(ProblemSolution inProblemSolution) {
         return !StringUtils.isBlank(inProblemSolution.getSolutionEntity());
+    }
+
+    /**
+     * A null entity name accepts every solution; otherwise the solution's entity must equal it exactly.
+     */
+    boolean isProblemSolutionForEntity(ProblemSolution inProblemSolution, @Nullable String inEntityName) {
+        return inEntityName == null || inEntityName.equals(inProblemSolution.getSolutionEntity());
     }
 
     @Override
